The colour-filter list always opens with "None" highlighted and only moves that highlight when a row is tapped. A host that already has a filter in force, for instance after its screen is rebuilt, therefore shows a list that contradicts the page. The host also cannot ask which row is chosen or move the highlight itself after a reset.

Let the host open the list on a given row, read the current choice and move it, without the filter being applied again. The chosen row should be scrolled into view. An unknown position should mean "None". Existing callers and taps must behave as before.

The adapter keeps its selection in a private variable that starts at 0, and its own comment says that this makes "None" highlighted before any tap. The only thing that moves it is the click handler, which stores the tapped position. The header comment describes the rest of that path: the position goes to the host's applyColorFilter and every row is rebound, so that exactly one carries the highlight.

That is enough while the list and the page start out together and the user does everything by tapping. It fails as soon as the page knows something the adapter does not. The constructor takes only the activity, so a newly built adapter cannot learn that a filter is already in force. The variable is private, so the host cannot read the choice in order to keep it, and it cannot correct it either. The root of the problem is that the selection is treated as a detail of tapping, when it is really state that the list and its host share.

Take a page tinted with "Color 3" whose screen is rebuilt. Today the new adapter holds 0, so "None" is highlighted above a tinted page, and the only cure is for the user to tap again. With an initial index of 3 passed in, the selection becomes 3 during construction and the first bind already highlights "Color 3". When the argument is left out, the value is still 0 and the list opens exactly as it does now.

The initial index belongs in the constructor, since that is the moment the host builds the list and it avoids a first draw with the wrong row lit. It gets a default so that Kotlin code passing just the activity keeps compiling. A default value alone would not give Java code a one-argument constructor, and this project may well have Java classes that build the adapter, so I also want the overload generated. That costs one annotation and removes the risk.

For reading, I make the existing property public with a private setter instead of introducing a separate getter. Its name and meaning stay the same for the code inside the class, including the line in the click handler that assigns it. Leaving the setter public would be shorter, but a plain assignment from outside would change the number without rebinding anything, and the list would then show one row while reporting another.

Moving the highlight from outside therefore goes through a method, selectColor. It deliberately does not call applyColorFilter. The host calls it because the page has already changed, so applying the filter again would at best repeat work and at worst send the host round in a circle. If the host happens to call it from inside its own filter handling during a tap, the click handler has already stored that position, so the method finds nothing to change and returns at once.

A position from outside is less trustworthy than one from a click listener, because a saved number may come from anywhere. If 7 or -1 were stored as it stands, it would match none of the five rows and nothing would be highlighted. I map anything outside the list to 0, so 7 gives "None", while 4 is still accepted as "Color 4". Throwing would be stricter, but a stale saved number is a poor reason for a document screen to fail. The same rule serves the constructor and the method, so there is only one behaviour to remember.

The order of construction matters here. The check depends on how many choices there are, and the list of pairs is empty until the init block has filled it. Checking the index in the property's own initialiser would find no valid positions at all and turn every initial index into 0. So the property starts on "None" and the real value is assigned at the end of the init block, after "Color 4" has been put in.

A highlight that sits off the edge of the screen helps nobody, and a later row may well start out there on a narrow device. The adapter therefore remembers the list it is attached to, and asks that list's layout manager to bring the chosen row into view, both on attachment and after selectColor moves the choice. On attachment I skip this for "None", which is the first row. Taps do not scroll, because the tapped row is already under the finger and a jump there would be a change nobody asked for.

I go through the layout manager with safe calls because the host may attach the adapter before it sets one. In that order the scroll is simply skipped, and the highlight is still right. The reference to the list is dropped on detachment so that the adapter does not hold on to a view it no longer serves. Calling selectColor with no list attached still updates the selection, which the next attachment then shows.

I keep the full rebind in selectColor instead of refreshing only the old and the new row. With five rows the saving is negligible, and it matches what the header says a tap does. The position of "None" becomes a named constant, since the default, the fallback and the attachment check all depend on it, and a host that resets its page can use the same name. The comment on the selection has to change too, because "starts at 0" stops being the whole truth.

A test should pin down that building with only an activity gives 0, that 3 gives 3, and that -1, 5 and 7 each give 0, with 4 as the last accepted value. It should also check that selectColor(2) changes the reported choice and notifies observers without reaching applyColorFilter, and that repeating the call notifies nobody. For scrolling, one case with a layout manager set and one without would cover both outcomes.

@@ -2,7 +2,8 @@
  * Lists five colour-filter choices, each row showing AppState.previewBitmap tinted with that
  * choice's filter above its label. A tap stores the row as selected and hands its position to the
  * host's applyColorFilter. It then rebinds every row, so only the selected one has the highlighted
- * swatch and white label.
+ * swatch and white label. The host can also open the list on a given row, read the selected
+ * position and move the highlight itself; none of these calls applyColorFilter.
  */
 package com.allenex.promycamskanner.adpt
 
@@ -27,9 +28,14 @@
 
 /**
  * RecyclerView adapter listing the colour-filter options of ActToolsDocument.
+ *
+ * @param initialIndex position of the filter already in force, highlighted when the list opens.
+ * A position outside the list counts as "None".
  */
-class ColorFilterAdapter(private val activity: Activity) :
-    RecyclerView.Adapter<ColorFilterAdapter.ColorViewHolder>() {
+class ColorFilterAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    initialIndex: Int = NONE_INDEX
+) : RecyclerView.Adapter<ColorFilterAdapter.ColorViewHolder>() {
 
     /**
      * Each pair holds a label, then a filter, and a pair's list position is also the index passed
@@ -38,9 +44,17 @@
     private val colors = ArrayList<Pair<String, ColorFilter>>()
 
     /**
-     * Starts at 0, so "None" is highlighted before any tap.
+     * Position of the highlighted row. Starts at the initial index, or at "None" if the host gave
+     * none, and then follows taps and [selectColor].
      */
-    private var selectedIndex = 0
+    var selectedIndex = NONE_INDEX
+        private set
+
+    /**
+     * The list showing this adapter, kept only while attached so the selected row can be scrolled
+     * into view.
+     */
+    private var attachedList: RecyclerView? = null
 
     /**
      * Reads indices 0 to 4 of AppState.colorFilters, so that list must hold at least five filters
@@ -52,9 +66,26 @@
         colors.add(Pair("Color 2", AppState.colorFilters[2]))
         colors.add(Pair("Color 3", AppState.colorFilters[3]))
         colors.add(Pair("Color 4", AppState.colorFilters[4]))
+
+        // Checked against the filled list, so this has to come after the choices are in place.
+        selectedIndex = validIndex(initialIndex)
     }
 
     override fun getItemCount(): Int = colors.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // "None" is the first row, so only a later one may need scrolling to.
+        if (selectedIndex != NONE_INDEX) {
+            scrollToSelected()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val view = LayoutInflater.from(activity)
@@ -90,6 +121,27 @@
         holder.itemView.setOnClickListener { view -> onColorClick(view, position) }
     }
 
+    /**
+     * Moves the highlight to [position] and scrolls that row into view. The filter itself is not
+     * applied, as the host calls this when its page has already changed. A position outside the
+     * list selects "None".
+     */
+    fun selectColor(position: Int) {
+        val index = validIndex(position)
+        if (index == selectedIndex) return
+        selectedIndex = index
+        notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        // Skipped while no list is attached or the list has no layout manager yet.
+        attachedList?.layoutManager?.scrollToPosition(selectedIndex)
+    }
+
+    private fun validIndex(position: Int): Int =
+        if (position in colors.indices) position else NONE_INDEX
+
     private fun onColorClick(@Suppress("UNUSED_PARAMETER") view: View, position: Int) {
         selectedIndex = position
         // The host must be an ActToolsDocument; any other activity makes this cast throw.
@@ -108,4 +160,11 @@
         val preview: ImageView    = view.findViewById(R.id.preview)
         val label: TextView       = view.findViewById(R.id.name)
     }
+
+    companion object {
+        /**
+         * Position of the "None" row, which leaves the page untinted.
+         */
+        const val NONE_INDEX = 0
+    }
 }
